A 3D sound node gets quieter with distance from the active camera, but it sounds the same whether it is in front of the camera or behind it. The node already works out where the camera is looking and then throws that away. Scene authors want an optional per-node setting that makes sounds behind the camera quieter, so the player can tell roughly where a sound comes from without stereo panning. When the setting is not used, volumes must stay exactly as they are today. Clones must keep the setting, and scene files must load unchanged.

Today, `updateSoundFor3DSound` sets the volume of a 3D sound from distance alone. It reads the active camera's absolute position and measures the distance to the node with `getDistanceTo`. Inside `MinDistance` it keeps `Volume`. Beyond that it scales by `MinDistance` over the distance past `MinDistance`, bounded by `MaxDistance - MinDistance`, and finally clamps the result so it is never louder than `Volume`. A sound straight ahead and a sound straight behind at the same distance therefore get the same volume.

The method also computes `camera.getTarget().substract(camerapos).normalize()` and never uses the result. The class also carries angle helpers, `get2DAngle`, `normalizeAngle` and `normalizeRelativeAngle`, and I see no direction-based behaviour built on them. Direction-dependent sound was clearly meant to happen, but nothing acts on it. The sound manager, as this class uses it, only offers `play2D` and `setVolume`. With no pan call available, the one direction cue I can give is volume. That fits the gap: an optional damping for sounds behind the viewer.

For the new option I add a public float field next to the other playback settings, defaulting to 1.0. It is the volume factor for a sound directly behind the camera, in the same [0;1] sense as `Volume`. A public field matches how the node exposes `Volume`, `MinDistance` and the rest, apart from the private `RollOffFactor`. I add no setter, because none of the sibling settings has one. `createClone` copies every setting by hand, so it needs one more line for the new field, or clones would silently fall back to full volume behind the camera.

I do not touch the loader side. The scene file format reads a fixed sequence of values for a sound node, and I won't add a field to it. A loaded node simply gets the default of 1.0, and its behaviour is unchanged.

For the direction test I want to avoid relying on vector component names or on whether `normalize` works in place or returns a copy. Nothing in this class shows either. The one vector operation I know returns a plain number is `getDistanceTo`. With it I can get the angle at the camera from the law of cosines, using three distances: camera to target, camera to sound, and target to sound. The cosine of the angle between the view direction and the direction to the sound is (toTarget² + toSound² − between²) / (2·toTarget·toSound). A non-negative cosine means the sound is in front of or beside the camera, and there the factor is 1. Behind the camera I take the angle from `Math.acos` and convert it with `Core.RADTODEG`, as `get2DAngle` already does. The factor then falls linearly from 1 at 90 degrees to the configured value at 180 degrees.

I considered building on `get2DAngle` and `normalizeRelativeAngle` in a horizontal plane instead. That would need the x and z parts of two vectors, and I would be guessing at how they are exposed. It would also ignore height, so a sound above and behind would count the same as one level behind. The distance-only route works in full 3D and calls no vector method the file does not already call, so I take it. The existing helpers stay as they are.

I leave the unused direction line where it is. It may or may not have side effects on the camera target, depending on how `substract` and `normalize` behave. Removing it isn't needed for this feature, so I don't.

The factor is applied after the existing clamp to `Volume`. It is always between 0 and 1 after I clamp the setting into that range, so multiplying can only lower the volume, and the "never louder than the node's volume" comment stays true. Putting it last also means the directional damping applies inside `MinDistance` too. A sound right behind the listener's head is quieter than one right in front, which is the point of the option.

For edge cases, a value of 1 or more returns 1 at once, which keeps today's volumes bit for bit, and negative values are treated as 0. If the camera sits exactly on its target, or exactly on the sound, one of the distances is 0. Then there is no direction to judge, so I return 1 rather than divide by zero. Floating-point error can push the cosine just past −1, so I clamp it there before `acos` to avoid NaN. A NaN would otherwise reach `setVolume`. The remaining null cases, a missing manager, sound or camera, already return early above, so the new call only runs with a valid camera.

Here is a worked example. Take `Volume` 1, `MinDistance` 10, `MaxDistance` 100, and a sound 30 units from the camera directly behind it. Today the distance past `MinDistance` is 20, so cvol becomes 1·(10/20) = 0.5, and the clamp leaves 0.5. With the setting left at its default of 1.0, the new code returns factor 1 early, so the volume stays 0.5. With the setting at 0.2, the cosine is −1, the angle is 180 degrees, t is 1, and the factor is 0.2, giving 0.1.

A second example uses the same setting of 0.2 with a sound at 135 degrees from the view direction. t is (135 − 90)/90 = 0.5, and the factor is 1 + (0.2 − 1)·0.5 = 0.6, so the 0.5 from distance becomes 0.3. A sound exactly beside the camera has cosine 0 and keeps 0.5.

The class comment says volume follows the distance to the active camera. That becomes incomplete, so I extend it to mention the optional direction damping. I also put a short comment at the point where the factor is applied, saying it only has an effect when the setting is below 1.

A test should pin these down. A default node behind the camera gets exactly the distance-only volume. With the setting at 0.2, a sound directly behind gets one fifth of that, a sound at 90 degrees is unaffected, and a sound in front is unaffected. A clone carries the setting. A camera whose target equals its position leaves the volume alone. The existing tests that read the private playing-sound field and check loaded values don't depend on volume, so they keep passing.

@@ -2,7 +2,8 @@
 
 /**
  * Scene node that draws nothing and plays TheSound according to PlayMode. For 3D playback, volume
- * follows the distance to the active camera.
+ * follows the distance to the active camera and, when BehindCameraVolume is below 1, is lowered
+ * further for sounds behind the camera.
  */
 public class Flace3DSoundSceneNode extends SceneNode
 {
@@ -61,6 +62,7 @@
 		s.MaxDistance=MaxDistance;
 		s.MinTimeInterval=MinTimeInterval;
 		s.MaxTimeInterval=MaxTimeInterval;
+		s.BehindCameraVolume=BehindCameraVolume;
 		return s;
 	}
 
@@ -87,6 +89,10 @@
     public int MinTimeInterval;
     //! the maximum time interval of how often this sound should be played (in ms)
     public int MaxTimeInterval;
+    //! volume factor for a sound directly behind the camera when playing as 3d sound: [0;1]
+    //! 1=no change (default), 0=silent behind the camera. Sounds in front of or beside the camera
+    //! are not affected; in between the factor falls linearly with the angle.
+    public float BehindCameraVolume=1.0f;
 
     private PlayingSound ThePlayingSound;
     private int SoundStartTime;
@@ -137,6 +143,36 @@
 	    // Maps an angle into the range -180 up to 180 for inputs above -1260. For example, 190
 	    // gives -170.
 	    return ((angleInDegrees + 1260f) % 360f) - 180f;
+	}
+	
+	/**
+	 * Returns the volume factor for a sound at soundPos heard from a camera at camerapos looking at
+	 * target. A sound in front of or beside the camera gets 1. Behind it the factor falls linearly
+	 * with the angle, from 1 at 90 degrees to BehindCameraVolume at 180 degrees. For example, with
+	 * BehindCameraVolume 0.2 a sound at 135 degrees from the view direction gets 0.6.
+	 */
+	private float getDirectionalVolumeFactor(Vect3dF camerapos, Vect3dF target, Vect3dF soundPos)
+	{
+		float behind=BehindCameraVolume;
+		if (behind>=1) return 1.0f;
+		if (behind<0) behind=0;
+
+		float toTarget=camerapos.getDistanceTo(target);
+		float toSound=camerapos.getDistanceTo(soundPos);
+		if (toTarget<=0 || toSound<=0) return 1.0f; // no direction to judge, keep the volume
+
+		float between=target.getDistanceTo(soundPos);
+
+		// law of cosines: cosine of the angle between the view direction and the direction to the sound
+		double cos=((double)toTarget*toTarget+(double)toSound*toSound-(double)between*between)
+				/(2.0*toTarget*toSound);
+		if (cos>=0) return 1.0f; // in front of or beside the camera
+		if (cos<-1) cos=-1;
+
+		float angle=(float)Math.acos(cos)*Core.RADTODEG; // [90 - 180]
+		float t=(angle-90f)/90f;
+		if (t>1) t=1;
+		return 1.0f+(behind-1.0f)*t;
 	}
 	
 	private void updateSoundFor3DSound(PlayingSound sound,Vect3dF pos, SceneManager manager)
@@ -180,6 +216,9 @@
 	        	   cvol=10;
 	       }
 	       if (cvol>Volume) cvol=Volume; //never louder than the node's volume
+	       // a sound behind the camera is lowered further; the factor is at most 1 and is exactly 1
+	       // unless BehindCameraVolume is below 1
+	       cvol=cvol*getDirectionalVolumeFactor(camerapos, camera.getTarget(), pos);
 	       TheSoundManager.setVolume(sound, cvol);
 	}
 
